The file that supplies the "Choose a file" label for the backup source browser's outlined button has become hard to follow. Its header and argument comments refer to calls that no longer appear in the code. The group key 1766902126 is repeated as a bare number in a doc comment and in the trace call. The label call is a long positional argument list buried inside an if/else. Tidy the file so the comments match what runs, the key is named once, and the label's fixed styling sits in one documented place. Rendering, tracing and skipping must behave exactly as they do now.

Today `render` checks the `$this$OutlinedButton` receiver, then tests `(changed & 81) == 16 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`. Otherwise an else branch does all the real work. That work is an optional `traceEventStart` with the key 1766902126, an `appTextKey` lookup for "backup.source.androidFile", and one `ComposeBridge.Text` call with twenty-one positional arguments. It ends with an optional `traceEventEnd`. The behaviour is fine. The surrounding text is not.

The header comment says the string is passed to `TextKt.c`. The comment above the call says arguments four and eleven come from `TextUnitKt.m(12)` and `TextUnitKt.m(14)`. The code actually calls `ComposeBridge.Text` and `TextUnitKt.getSp`. The doc comment on `INSTANCE` says the key matches "the first argument of the p0 call below", and no such call exists. Anyone trying to line these comments up with the code gets misled. The key itself is written out twice, once in prose and once as a literal. If it ever changes in `BackupSourceBrowserSingletons`, nothing here points at both spots.

My plan has five small parts, all aimed at making the file say what it does. First, I correct the header so it names `ComposeBridge.Text`. Second, I introduce a package-private `GROUP_KEY` constant holding 1766902126, documented as the key shared by the trace call and the wrapper in `BackupSourceBrowserSingletons`. The `INSTANCE` comment then refers to `GROUP_KEY` instead of the phantom p0 call. Third, the trace call uses the constant. Fourth, the skip path returns early so the main path loses one level of nesting. Fifth, the styled `ComposeBridge.Text` call moves into a private static `centeredLabel(String, Composer)`. Its doc comment states what the argument list really holds: `getSp(12)` in position four, the `TextAlignCenter()` value in position ten, `getSp(14)` in position eleven, 2 in position fourteen, and the trailing masks 3072, 3078 and 121334.

I considered hoisting the long trace-info string into a constant as well. It is used exactly once and is opaque diagnostic text, so naming it buys nothing. I leave it inline and unchanged.

I also considered caching `ComposerKt.isTraceInProgress()` in a local so it is read once. That would change behaviour if tracing were toggled while the label composes: today the end call is guarded by a fresh check. So both checks stay as they are.

A shared helper across this file and `ChooseFolderLambda` is tempting, since the header says they pass the same extra arguments. That needs changes outside this file, though. For now the helper stays private here. It gives the other lambda an obvious shape to copy or adopt later.

The early return keeps the same control flow. When the skip condition is true, the old code ran only `skipToGroupEnd` and fell out of the if/else. The new code runs only `skipToGroupEnd` and returns. When the condition is false, the old else branch and the new straight-line code execute the same calls in the same order. The receiver null check still comes first, before either path. Moving the Text call into a static method changes nothing: it captures no state, and the composer is passed straight through with the same masks. `GROUP_KEY` is a compile-time constant, so the trace call receives the identical int.

Take `changed` = 16 with a composer whose `getSkipping()` is true. 16 & 81 is 16, so both before and after only `skipToGroupEnd` runs. No text is looked up and no trace event is started. Now take `changed` = 0. 0 & 81 is 0, so the skip branch is not taken. If tracing is active, `traceEventStart(1766902126, 0, -1, …)` runs. Then `appTextKey` is called with mask 438, and the resulting string goes to `ComposeBridge.Text` with 12sp, centre alignment, 14sp, 2, and the masks 3072, 3078 and 121334. Then `traceEventEnd` runs if tracing is still active. That sequence is identical before and after; only the Text call now happens one stack frame deeper.

Nothing public changes. `INSTANCE`, the constructor, `invoke` and `render` keep their signatures. The new constant is package-private and only adds a name. A test should pin the unchanged behaviour. With a skipping composer and `changed` = 16, nothing but `skipToGroupEnd` is called. With `changed` = 0, the label text for the current language is emitted once, and when tracing is on the trace event carries key 1766902126. It is also worth asserting that `GROUP_KEY` equals the key `BackupSourceBrowserSingletons` wraps `INSTANCE` with, so the two cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RowScope content lambda that fetches the string for key "backup.source.androidFile"
- * through appTextKey, given an Italian and an English string, and passes it to TextKt.c with the
- * same extra arguments as ChooseFolderLambda.
+ * through appTextKey, given an Italian and an English string, and passes it to ComposeBridge.Text
+ * with the same extra arguments as ChooseFolderLambda.
  */
 package app.backup.ui;
 
@@ -31,8 +31,13 @@
 
 public final class ChooseFileLambda extends Lambda implements Function3 {
     /**
-     * BackupSourceBrowserSingletons wraps this instance under key 1766902126, matching the first
-     * argument of the p0 call below.
+     * Group key shared by the trace call in render and by BackupSourceBrowserSingletons, which
+     * wraps INSTANCE under the same key.
+     */
+    static final int GROUP_KEY = 1766902126;
+
+    /**
+     * BackupSourceBrowserSingletons wraps this instance under GROUP_KEY.
      */
     public static final ChooseFileLambda INSTANCE = new ChooseFileLambda();
 
@@ -57,18 +62,24 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1766902126, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupSourceBrowserKt.lambda-2.<anonymous> (BackupSourceBrowser.kt:75)");
-            }
-            String appTextKey = AppLanguageKt.appTextKey("backup.source.androidFile", "Scegli un file", "Choose a file", composer, 438);
-            // Arguments four and eleven come from TextUnitKt.m(12) and TextUnitKt.m(14), argument
-            // fourteen is 2 and argument ten is built from TextAlign; the trailing ints 3072, 3078
-            // and 121334 differ from the 0, 0, 131070 of the plain labels.
-            ComposeBridge.Text(appTextKey, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, ComposeBridge.TextAlignCenter(), TextUnitKt.getSp(14), 0, false, 2, 0, null, null, composer, 3072, 3078, 121334);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupSourceBrowserKt.lambda-2.<anonymous> (BackupSourceBrowser.kt:75)");
+        }
+        String appTextKey = AppLanguageKt.appTextKey("backup.source.androidFile", "Scegli un file", "Choose a file", composer, 438);
+        centeredLabel(appTextKey, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Shows text through ComposeBridge.Text with argument four TextUnitKt.getSp(12), argument ten
+     * ComposeBridge.TextAlignCenter(), argument eleven TextUnitKt.getSp(14) and argument fourteen 2;
+     * the trailing ints 3072, 3078 and 121334 differ from the 0, 0, 131070 of the plain labels.
+     */
+    private static void centeredLabel(String text, Composer composer) {
+        ComposeBridge.Text(text, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, ComposeBridge.TextAlignCenter(), TextUnitKt.getSp(14), 0, false, 2, 0, null, null, composer, 3072, 3078, 121334);
+    }
 }
